When a retweet is quoted or unofficially retweeted, the compose screen opens on the original status but credits whichever user the caller passed. If that user is the retweeter, the "RT @name: text" body puts someone else's words under the retweeter's name, and the quote URL is built from the wrong user too. Both the quote tweet and the unofficial retweet should credit the original status's own user. The passed user should count only when that status carries no user. A null passed user should still open nothing, and everything else sent to the compose screen should stay the same.

Both quoteTweet and unofficialRetweet take a status and a user, and both replace the status with retweetOriginalStatus through getRetweetedStatusOrStatus. The user is never replaced in the same way. From that point on, the status is the original one, while the user is still whatever the caller supplied. For a plain status the two normally belong together, but for a retweet they can describe two different people.

The mismatch is easy to reach. The header comment says that the no-argument entry point passes a status together with that status's own user. If that status is a retweet, its user is the person who retweeted it, not the person who wrote the text. TwitterActionTapExDispatcher and ShowTweetClickMenuPresenter also pass a status and a user as separate arguments, so nothing in the signatures guarantees that the user is the author of the unwrapped status.

The effect is clearest in the unofficial retweet. Suppose "bob" retweets a status by "alice" whose text is "hi", and the caller passes the retweet with bob as the user. Today the status is unwrapped to alice's, but getUnofficialRetweetBodyText receives bob, so the body is " RT @bob: hi". If the author is taken from the unwrapped status instead, the body becomes " RT @alice: hi". This matters more than a cosmetic slip, because the text is meant to be posted and it attributes a quotation to the wrong person.

The quote path has the same flaw in a quieter form. The ATTACHMENT_URL extra comes from makeStatusUrl, which receives alice's status and bob's user in the example above. That URL probably combines the user's screen name with the status id, so it would pair bob's name with alice's id. The service may well tolerate such a URL, but I do not want to depend on that when the right user is available on the status itself. After the change, makeStatusUrl receives alice's status and alice.

The rule I want is simple: the author is the unwrapped status's user, and the passed user is only a fallback. I could correct the arguments at each call site instead, but the unwrapping happens inside these two methods, so this is where the right user becomes known. Fixing the callers would repeat the same rule in several places and leave the methods open to the same mistake from the next caller. I therefore resolve the author in a small helper, getQuoteAuthor, which both paths call right after their null check.

The fallback has to stay, because the present code plainly expects a status without a user. In that case it stores the passed user in DBCache.sUserCacheByUserId and sends IN_REPLY_TO_USER_ID. With the new rule the author is then the passed user, so the same user is cached and the same id is sent. For example, a status with no user and a passed user whose id is 42 still gives an IN_REPLY_TO_USER_ID of 42, both as a quote and as an unofficial retweet.

Both methods contain their own copy of the steps that cache the status, create the intent and handle the missing user. Since the author now has to be used consistently there too, I move those steps into one function, createQuoteComposeIntent, which takes the status and the author. The remaining difference between the two paths is deliberate, so I leave it in the methods. quoteTweet sends IN_REPLY_TO_STATUS_ID_LIST only when the status has a user, whereas unofficialRetweet always sends IN_REPLY_TO_STATUS_ID. Folding that into the shared function would need a mode parameter and would hide the one thing a reader needs to compare.

The null check deserves care. A null passed user currently ends both methods early, even when the unwrapped status has a user that could be credited. It would be tempting to carry on in that case now, but that would open the compose screen where nothing opens today, and it is not needed to fix the attribution. I keep the check ahead of the author lookup, which also means the helper can take a non-null user. In unofficialRetweet the body text is still built before the status is cached, so that order does not move either.

Callers will notice one consequence: a passed user that differs from the status's own user no longer has any influence on the body or the URL. The signatures stay as they are, so every existing call compiles, and a caller that already passes the real author should see the same name. I want the comment above the two-argument overload to state this role, because the parameter name alone suggests that the user is always the one credited. The header comment should mention it as well.

Tests should pin down the combination that goes wrong, namely a retweet by bob of alice's status passed with bob. The unofficial path should give " RT @alice: hi", and the quote path should build its URL from alice. A second pair of cases should use a status without a user and check that the passed user is cached, credited and sent by id. In that pair, only the unofficial path should send a status id extra. A last case should pass a null user and check that nothing is launched.

@@ -3,12 +3,14 @@
  * whose body is "RT @name: text", depending on TPConfig.quoteTweetType. The no-argument entry
  * point takes the fragment's current list item, resolves its status, and passes that status and
  * its user to the two-argument overload on a new instance built on the same fragment. Both paths
- * first unwrap a retweet to its original status and cache it in DBCache under its id. They then
+ * first unwrap a retweet to its original status, credit it to its own user or, if it has none, to
+ * the given user, and cache it in DBCache under its id. They then
  * build the compose intent through the fragment's activityProvider, launch it with
  * tweetReplyLauncher, and call doCancelTask.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
+import android.content.Intent
 import com.fennoria.db_api.DBCache
 import com.fennoria.pf_legacy_timeline.timeline.LegacyTimelineFragment
 import com.fennoria.pf_core.FragmentUtil
@@ -30,6 +32,8 @@
         }
     }
 
+    // The given user may be the one who retweeted the status. It is credited only when the
+    // unwrapped status has no user of its own, but a null user still opens nothing.
     fun quoteTweetOrUnofficialRetweet(status: Status, user: User?) {
         if (user == null) return
         // Any value other than "QuoteTweet" takes the unofficial-retweet path.
@@ -38,6 +42,24 @@
         } else {
             unofficialRetweet(status, user)
         }
+    }
+
+    // Expects an already unwrapped status. Its own user is the author, and the given user is only
+    // the fallback for a status that carries no user.
+    private fun getQuoteAuthor(status: Status, user: User): User {
+        return status.user ?: user
+    }
+
+    // Caches the unwrapped status and creates the compose intent for it. If the status has no
+    // user, the author is cached too and passed by user id. All other extras are left to the caller.
+    private fun createQuoteComposeIntent(status: Status, author: User): Intent {
+        DBCache.sStatusCache.put(status.id, status)
+        val intent = f.activityProvider.createTweetComposeActivityIntent(f.activity, f.tabAccountId)
+        if (status.user == null) {
+            DBCache.sUserCacheByUserId.put(author.id, author)
+            intent.putExtra("IN_REPLY_TO_USER_ID", author.id)
+        }
+        return intent
     }
 
     private fun getUnofficialRetweetBodyText(status: Status, user: User): String {
@@ -50,19 +72,16 @@
         val retweetOriginalStatus = status.getRetweetedStatusOrStatus()
         // A null user stops here, but only after the retweet has already been unwrapped above.
         if (user == null) return
-        DBCache.sStatusCache.put(retweetOriginalStatus.id, retweetOriginalStatus)
-        val intent = f.activityProvider.createTweetComposeActivityIntent(f.activity, f.tabAccountId)
+        val author = getQuoteAuthor(retweetOriginalStatus, user)
+        val intent = createQuoteComposeIntent(retweetOriginalStatus, author)
         // If the unwrapped status has a user, it is passed by id in a one-element list. Otherwise
-        // the given user is cached and passed by user id instead.
+        // createQuoteComposeIntent has already passed the user id instead.
         if (retweetOriginalStatus.user != null) {
             intent.putExtra("IN_REPLY_TO_STATUS_ID_LIST", longArrayOf(retweetOriginalStatus.id))
-        } else {
-            DBCache.sUserCacheByUserId.put(user.id, user)
-            intent.putExtra("IN_REPLY_TO_USER_ID", user.id)
         }
-        // The quote is carried only as the status URL, built from the unwrapped status and the
-        // given user. The body starts empty.
-        intent.putExtra("ATTACHMENT_URL", TwitterUrlUtil.makeStatusUrl(retweetOriginalStatus, user)) // 引用ツイート
+        // The quote is carried only as the status URL, built from the unwrapped status and its
+        // author. The body starts empty.
+        intent.putExtra("ATTACHMENT_URL", TwitterUrlUtil.makeStatusUrl(retweetOriginalStatus, author)) // 引用ツイート
         intent.putExtra("BODY", "")
         intent.putExtra("INIT_CURSOR_START", 0)
         intent.putExtra("INIT_CURSOR_END", 0)
@@ -74,16 +93,12 @@
     fun unofficialRetweet(status: Status, user: User?) {
         val retweetOriginalStatus = status.getRetweetedStatusOrStatus()
         if (user == null) return
-        val bodyText = getUnofficialRetweetBodyText(retweetOriginalStatus, user)
-        DBCache.sStatusCache.put(retweetOriginalStatus.id, retweetOriginalStatus)
-        val intent = f.activityProvider.createTweetComposeActivityIntent(f.activity, f.tabAccountId)
-        // Unlike quoteTweet, this always sends a single status id rather than a list, and adds the
-        // user id only when the status has no user.
+        val author = getQuoteAuthor(retweetOriginalStatus, user)
+        val bodyText = getUnofficialRetweetBodyText(retweetOriginalStatus, author)
+        val intent = createQuoteComposeIntent(retweetOriginalStatus, author)
+        // Unlike quoteTweet, this always sends a single status id rather than a list, even when
+        // createQuoteComposeIntent has passed the user id as well.
         intent.putExtra("IN_REPLY_TO_STATUS_ID", retweetOriginalStatus.id)
-        if (retweetOriginalStatus.user == null) {
-            DBCache.sUserCacheByUserId.put(user.id, user)
-            intent.putExtra("IN_REPLY_TO_USER_ID", user.id)
-        }
         intent.putExtra("BODY", bodyText)
         intent.putExtra("INIT_CURSOR_START", 0)
         intent.putExtra("INIT_CURSOR_END", 0)
